When the result screen's layout does not match what the color theming expects, `applyColorTheme` fails with a bare NullPointerException or ClassCastException. The stack trace names neither the view that is missing nor the layout it was looked up in. This matters because the same theming runs on more than one layout, including a footer area. When a stored date cannot be reformatted, the log line only glues "reformatDateStr" to the parser message, and the method it names does not exist. Both failures should explain themselves: which view is missing or mistyped, and which input failed against which pattern.

`applyColorTheme` looks up seven views with `findViewById` and uses each result right away, either by assigning it to a typed local or by calling a setter on it. Two things can go wrong with a layout that does not fit. If an id is missing, `findViewById` returns null, and the first setter call throws a NullPointerException that only names the setter. If an id exists but belongs to another widget type, the generic assignment throws a ClassCastException that names two classes but not which id caused it. The comment above the lookups even admits this: "All views looked up here must exist in resultRawView, or the setters below throw."

The method is used in more than one place. One page themes a footer area with its own character positions. A list view subclass overrides it, calls the super version, and themes a footer found inside a header view. So the same five ids, and the two character ids whenever a position is passed, must be present in several layouts, and a mismatch in any of them gives the same uninformative crash. That is the real weakness. The fix should make the failure say which view, by name and id, was missing or of the wrong type, and in which root view class.

I want one private static helper that takes the root, the id, the expected class and a readable name. It looks the view up and throws an IllegalStateException with a clear message if the result is null or not an instance of the expected class. Taking a `Class<T>` lets me check the type explicitly. With only a generic return type, the cast happens at the caller after erasure, and I could not catch it with a useful message. I prefer an IllegalStateException to an IllegalArgumentException because the bad input is the layout resource, not an argument a caller computed. I also considered returning quietly and skipping the tinting. That would hide broken layouts and leave half-themed screens, so the method still fails, only more clearly.

All seven lookups go through the helper: the two text views, the two graph groups, the graph icon, and the two character image views inside their null checks. Each caller-visible change comes from this. A missing view now raises IllegalStateException instead of NullPointerException, and a view of the wrong type raises IllegalStateException instead of ClassCastException. There is one small ordering difference. Before, with `leftTextView` present and `rightTextView` missing, the left text color was set before the crash. Now the crash comes at the right lookup, before either color is set. The background is still applied first in both cases, because that call stays ahead of the lookups. Layouts that contain all the views behave exactly as before. The helper returns the same objects, and the setters run in the same order. I also rewrite the comment above the lookups so it describes the new failure instead of promising a throw from the setters.

For the message I use plain string concatenation and `Integer.toHexString(id)`. That uses only the standard library, and I do not have to assume anything about the builder type `Util.newBuilder` returns beyond the single `append` call the file already makes. The ids are probably plain int resource constants, since `findViewById` accepts them. I avoid asking the resources for the entry name, because that call can itself throw for an unknown id. The name argument carries the readable part instead. Suppose the `checkSheetGraphIcon` id is absent from a footer that is a LinearLayout. The message then reads "applyColorTheme: view checkSheetGraphIcon (id 0x…) not found in LinearLayout", where the hex digits are the id's value.

The second weakness is in `formatDateString`. A ParseException is logged as "reformatDateStr" followed directly by the exception message, with no separator. The logged name does not match the method, and the log leaves out the pattern the input was expected to follow. The method then returns null, which is documented and stays. I move the pattern into a local so the parser and the log share one string. I also make the log say "formatDateString: cannot parse" followed by the quoted input, the pattern, the error offset from the exception, and the original message. I keep the log tag as it is, because log filters may rely on it.

Take the input "abc" as an example. Today the log body is `reformatDateStrUnparseable date: "abc"` and the method returns null. Afterwards the body is `formatDateString: cannot parse "abc" as yyyyMMdd HH:mm:ss at offset 0: Unparseable date: "abc"`, and the return value is still null. A valid input such as "20230105 10:00:00" never reaches the catch block, so it still gives "2023年01月05日". A null input makes `parse` throw a NullPointerException before any ParseException, so the catch never has to print a null input. That behavior stays unchanged.

The animation helpers are left alone. Their failure modes, such as a caller starting the first step on a different view, are misuse that no check here can detect. The character choice of "boy" versus anything else is documented behavior rather than an error path.

A test should inflate a layout without one of the ids, for example without `rightCharacter`, and pass a non-null `rightCon`. It should assert an IllegalStateException whose message contains "rightCharacter". A second case should give `leftTextView`'s id to an ImageView and assert that the message names both ImageView and TextView. A third should check that a complete layout still gets the accent color on both text views and the graph bar. For the date path, a test can feed "abc" and assert a null result, and ideally check that the logged line contains the input and the pattern.

@@ -44,7 +44,8 @@
 
         // Input must look like "yyyyMMdd HH:mm:ss". It is shown as year, month and day with
         // Japanese unit characters.
-        SimpleDateFormat dateExecutedFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.JAPAN);
+        String inputPattern = "yyyyMMdd HH:mm:ss";
+        SimpleDateFormat dateExecutedFormat = new SimpleDateFormat(inputPattern, Locale.JAPAN);
 
         try {
             Date date = dateExecutedFormat.parse(dateStr);
@@ -52,8 +53,11 @@
 
             strDate = showDateFormat.format(date);
         } catch (ParseException e) {
-            // A parse failure is only logged, and the method then returns null.
-            Log.e(DateFormatter.class.getSimpleName(), Util.newBuilder("reformatDateStr").append(e.getMessage()).toString());
+            // A parse failure is only logged, and the method then returns null. The log names the
+            // rejected input, the expected pattern and the offset where parsing stopped.
+            Log.e(DateFormatter.class.getSimpleName(), Util.newBuilder("formatDateString: cannot parse")
+                    .append(" \"" + dateStr + "\" as " + inputPattern
+                            + " at offset " + e.getErrorOffset() + ": " + e.getMessage()).toString());
         }
 
         return strDate;
@@ -171,17 +175,18 @@
         // 222. Padding is kept.
         AdUtils.setBackgroundKeepPadding(resultRawView, AdUtils.createInsetDrawable(activity, 3, accentColor, AdUtils.withAlpha(Color.WHITE, 222)));
 
-        // All views looked up here must exist in resultRawView, or the setters below throw.
-        TextView leftTextView = resultRawView.findViewById(ResourceIds.leftTextView);
-
-        TextView rightTextView = resultRawView.findViewById(ResourceIds.rightTextView);
+        // All views looked up here must exist in resultRawView with the expected type. Otherwise
+        // an IllegalStateException names the missing or mistyped view.
+        TextView leftTextView = requireView(resultRawView, ResourceIds.leftTextView, TextView.class, "leftTextView");
+
+        TextView rightTextView = requireView(resultRawView, ResourceIds.rightTextView, TextView.class, "rightTextView");
         leftTextView.setTextColor(accentColor);
         rightTextView.setTextColor(accentColor);
 
 
-        ViewGroup checkSheetGraphBg = resultRawView.findViewById(ResourceIds.checkSheetGraphBg);
-        ViewGroup checkSheetGraph = resultRawView.findViewById(ResourceIds.checkSheetGraph);
-        TextView checkSheetGraphIcon = resultRawView.findViewById(ResourceIds.checkSheetGraphIcon);
+        ViewGroup checkSheetGraphBg = requireView(resultRawView, ResourceIds.checkSheetGraphBg, ViewGroup.class, "checkSheetGraphBg");
+        ViewGroup checkSheetGraph = requireView(resultRawView, ResourceIds.checkSheetGraph, ViewGroup.class, "checkSheetGraph");
+        TextView checkSheetGraphIcon = requireView(resultRawView, ResourceIds.checkSheetGraphIcon, TextView.class, "checkSheetGraphIcon");
 
 
         // The graph track uses the accent color at alpha 50 behind the full-color bar.
@@ -190,7 +195,7 @@
         checkSheetGraphIcon.setTextColor(accentColor);
 
         if(null != leftCon) {
-            ImageView leftCharacterImg = resultRawView.findViewById(ResourceIds.leftCharacter);
+            ImageView leftCharacterImg = requireView(resultRawView, ResourceIds.leftCharacter, ImageView.class, "leftCharacter");
 
             // "boy" selects the boy image, and any other non-null value selects the girl image. A
             // null leaves the image as it is.
@@ -204,7 +209,7 @@
 
 
         if(null != rightCon) {
-            ImageView rightCharacterImg = resultRawView.findViewById(ResourceIds.rightCharacter);
+            ImageView rightCharacterImg = requireView(resultRawView, ResourceIds.rightCharacter, ImageView.class, "rightCharacter");
 
             int rightBitmapId = rightCon.equals("boy") ? Drawables.tsuki_right_boy_small
                     : Drawables.tsuki_right_girl_small;
@@ -216,4 +221,23 @@
 
 
     }
+
+    // Looks up a view that applyColorTheme needs. Fails with a message naming the view, its id and
+    // the root it was searched in when the view is missing or has an unexpected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+
+        if (null == view) {
+            throw new IllegalStateException("applyColorTheme: view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") not found in " + root.getClass().getSimpleName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("applyColorTheme: view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
 }
